When a payment response arrives without a localized message, the mapper passes the null or blank text straight into the resulting action, so a display-message action can have nothing to display. The code that creates the mapper should be able to provide its own text for each expected-action type. That text should be used whenever the server's message is missing or blank, for every action that carries a message, and looked up when the response is mapped so that it follows the current language. A usable server message always wins. A mapper created without such texts must behave exactly as today.

Eight of the builders behind map fill a message parameter, and all eight take it directly from localizedMessage on the response. Nothing checks that value on the way. If the server leaves it out, the action is built with a null message, and if the server sends only spaces, the action carries only spaces.

The clearest case is toReviewCvv, which builds a DisplayMessageAction. Its purpose is to show text, and it can be created with none. The same gap exists in the waiting, poll, processing, order, dismiss and two 3DS actions, although a missing text probably hurts less in some of them.

The screens that consume a NextAction could each supply a default, but then every consumer has to repeat the check and map from an action code back to a sentence. The mapper already knows the resolved PaymentExpectedActionType at the moment it chooses the variant, so this is the cheapest and most precise place to decide. The wording itself does not belong here, because the mapper has no access to string resources and should not gain any. It therefore has to come from whoever creates the mapper.

I considered a Map from PaymentExpectedActionType to String as the constructor parameter. A map fixes the strings when the mapper is created, and if the instance lives longer than a language switch, the fallback stays in the old language. A function from the type to a nullable String avoids that, since it runs at mapping time, and a caller who prefers a map can still pass a lookup into one. So the constructor gets fallbackMessage with the type (PaymentExpectedActionType) -> String?, defaulting to a function that returns null.

The default matters for compatibility. Java code creates this class with new PaymentExpectedActionMapper(), without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets a mapper whose fallback is always null. A Kotlin constructor reference used as a zero-argument function could behave differently, and I still have to check that none exists, though I consider it unlikely.

The rule goes into one helper, messageOrFallback. It reads localizedMessage, and if isNullOrBlank is false it returns that text untouched, without trimming. Otherwise it asks fallbackMessage for the type, and if the answer is null it returns the original localizedMessage. That last step is deliberate: a blank server message must not turn into null for callers who configured nothing, because that would change what they receive today.

Take a response whose code resolves to REVIEW_CVV and whose localizedMessage is null. At present the result is a DisplayMessageAction with message null. With a mapper whose fallback returns "Please check the security code" for REVIEW_CVV, the message becomes that sentence. With a mapper created without arguments, the fallback returns null, the helper returns localizedMessage, and the message is null as before.

Now take the same code with a localizedMessage of three spaces. Today those three spaces reach the action. With the configured mapper they are replaced by the sentence, and with the default mapper they are passed on as three spaces. If the server sends "Enter the code again", both mappers deliver exactly that, and the fallback function is not called at all.

The builders need to know the type to ask for the right text. Each one could name its own constant, for example REVIEW_CVV inside toReviewCvv, but that repeats the association that the when in map already makes, and a builder later reused for a second type would silently ask for the wrong text. I prefer that map resolves the type once, keeps it in a local value and hands it to every builder that fills a message. The branch and the fallback lookup then always agree.

Keeping the type in a local value means map becomes a block body. Until now a null result from fromCode falls through to the else branch and gives null. I return null early in that case, which has the same outcome and leaves type non-null for the builders. Types that are not listed still reach else and give null, so an unsupported type never triggers a fallback lookup. The comment on map describes the null case as reaching else, so it has to be reworded.

toRevalidateCardToken and toReviewAuthentication keep taking only the response. Without the type, neither of them can ask for a fallback, so the function is never called for REVALIDATE_CARD_TOKEN or REVIEW_AUTHENTICATION. The class comment should say so, because someone who writes a text for those two types would otherwise wonder why it never appears.

The two 3DS builders are included even though their main content is the params object. Both actions have a message taken from the same field, and leaving them out would make the fallback apply to most message-carrying actions but not all, which is harder to explain than a uniform rule. Only their message changes; the action code and the params are still passed as they are now.

One consequence is that fallbackMessage is caller code running inside map. If it throws, the exception leaves map, and I do not catch it, because swallowing it would hide a missing string resource. If it returns a blank text, that text is used as it is, since the caller chose it. Only null means that there is no fallback.

Tests should pin down the rule rather than each variant's fields. For each of the eight types, a null localizedMessage with a configured fallback should give the text for that very type, which also catches a wrongly passed type. Further cases should cover a blank message being replaced, a usable message winning without the function being called, a null fallback leaving a blank message blank, and a mapper created without arguments giving today's results. A response with an unresolvable code should return null and never call the fallback.

@@ -5,6 +5,8 @@
  * raw action code, as an empty string if absent, plus the localized message or additionalData
  * fields its variant needs. Only the 3DS identify builder rewrites the code, prefixing it with a
  * provider name picked by whether a Braintree client token is present.
+ * A missing or blank localized message can be replaced by a fallback text, which the creator of
+ * the mapper supplies per action type.
  */
 package app.payment.action
 
@@ -29,38 +31,52 @@
  * [ProcessPaymentResponseToPaymentActionModelMapper] implementation.
  *
  * Maps payment expected-action responses to [NextAction].
+ *
+ * @param fallbackMessage gives the text to use when the response for a type has a missing or blank
+ * localized message, or null to keep the response's own value. It is called while mapping, so the
+ * text can follow the current language. It is never called for REVALIDATE_CARD_TOKEN and
+ * REVIEW_AUTHENTICATION, whose actions carry no message, nor for unsupported types.
  */
-class PaymentExpectedActionMapper : ProcessPaymentResponseToPaymentActionModelMapper {
-
-    /**
-     * A null response or missing expectedAction passes a null code to fromCode; any type not
-     * listed below, null included, reaches else and yields null, so callers must read null as no
-     * follow-up action.
-     */
-    override fun map(response: PaymentExpectedActionResponse?): NextAction? =
-        when (PaymentExpectedActionType.fromCode(response?.expectedAction?.action)) {
-            REVIEW_CARD_INFO -> toReviewCardInfo(response)
-            REVIEW_CVV -> toReviewCvv(response)
-            REVIEW_PAYMENT_METHOD -> toReviewPaymentMethod(response)
-            REVIEW_THREEDS2_IDENTIFY_SHOPPER -> toReviewThreeDsIdentify(response)
-            REVIEW_THREEDS2_CHALLENGE_SHOPPER -> toReviewThreeDsChallenge(response)
-            OFFER_OFFLINE_PAYMENT -> toOfferOfflinePayment(response)
+class PaymentExpectedActionMapper(
+    private val fallbackMessage: (PaymentExpectedActionType) -> String? = { null }
+) : ProcessPaymentResponseToPaymentActionModelMapper {
+
+    /**
+     * A null response or missing expectedAction passes a null code to fromCode. A code without a
+     * type yields null at once, and any type not listed below reaches else and yields null too, so
+     * callers must read null as no follow-up action.
+     */
+    override fun map(response: PaymentExpectedActionResponse?): NextAction? {
+        val type = PaymentExpectedActionType.fromCode(response?.expectedAction?.action)
+            ?: return null
+
+        return when (type) {
+            REVIEW_CARD_INFO -> toReviewCardInfo(response, type)
+            REVIEW_CVV -> toReviewCvv(response, type)
+            REVIEW_PAYMENT_METHOD -> toReviewPaymentMethod(response, type)
+            REVIEW_THREEDS2_IDENTIFY_SHOPPER -> toReviewThreeDsIdentify(response, type)
+            REVIEW_THREEDS2_CHALLENGE_SHOPPER -> toReviewThreeDsChallenge(response, type)
+            OFFER_OFFLINE_PAYMENT -> toOfferOfflinePayment(response, type)
             REVALIDATE_CARD_TOKEN -> toRevalidateCardToken(response)
             REVIEW_AUTHENTICATION -> toReviewAuthentication(response)
-            EVVEDEX_BALANCE_ERROR -> toBalanceError(response)
-            REVIEW_ONGOING_ORDER_WITH_CARD -> toReviewOngoingOrderWithCard(response)
+            EVVEDEX_BALANCE_ERROR -> toBalanceError(response, type)
+            REVIEW_ONGOING_ORDER_WITH_CARD -> toReviewOngoingOrderWithCard(response, type)
             else -> null
         }
+    }
 
     /**
      * `let` on a nullable receiver still runs with `it` possibly null, so every field is read with
      * safe calls; payment-method review becomes a processing action holding only code and message.
      */
-    private fun toReviewPaymentMethod(response: PaymentExpectedActionResponse?): NextAction =
+    private fun toReviewPaymentMethod(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction =
         response.let {
             NextAction.ProcessingAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage
+                message = messageOrFallback(it, type)
             )
         }
 
@@ -68,7 +84,10 @@
      * For an action code "X", a response with a Braintree client token gives action "BRAINTREE_X",
      * and one without gives "ADYEN_X".
      */
-    private fun toReviewThreeDsIdentify(response: PaymentExpectedActionResponse?): NextAction {
+    private fun toReviewThreeDsIdentify(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction {
         val expectedAction = response?.expectedAction
         val additionalData = expectedAction?.additionalData
 
@@ -94,7 +113,7 @@
 
         return NextAction.ThreeDsIdentifyAction(
             action = action,
-            message = response?.localizedMessage,
+            message = messageOrFallback(response, type),
             params = parameters
         )
     }
@@ -103,7 +122,10 @@
      * Unlike the identify step, the challenge action keeps the server's code unprefixed; the
      * response's acsTransID is carried over as acsTransId.
      */
-    private fun toReviewThreeDsChallenge(response: PaymentExpectedActionResponse?): NextAction {
+    private fun toReviewThreeDsChallenge(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction {
         val expectedAction = response?.expectedAction
         val additionalData = expectedAction?.additionalData
 
@@ -123,7 +145,7 @@
 
         return NextAction.ThreeDsChallengeAction(
             action = expectedAction?.action.orEmpty(),
-            message = response?.localizedMessage,
+            message = messageOrFallback(response, type),
             params = challengeParams
         )
     }
@@ -131,33 +153,42 @@
     /**
      * Card-info review is surfaced as a waiting-payment action with code and message only.
      */
-    private fun toReviewCardInfo(response: PaymentExpectedActionResponse?): NextAction =
+    private fun toReviewCardInfo(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction =
         response.let {
             NextAction.WaitingPaymentAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage
+                message = messageOrFallback(it, type)
             )
         }
 
     /**
      * An offline-payment offer is surfaced as a poll action with code and message only.
      */
-    private fun toOfferOfflinePayment(response: PaymentExpectedActionResponse?): NextAction =
+    private fun toOfferOfflinePayment(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction =
         response.let {
             NextAction.PollAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage
+                message = messageOrFallback(it, type)
             )
         }
 
     /**
      * CVV review is surfaced as a display-message action with code and message only.
      */
-    private fun toReviewCvv(response: PaymentExpectedActionResponse?): NextAction =
+    private fun toReviewCvv(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction =
         response.let {
             NextAction.DisplayMessageAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage
+                message = messageOrFallback(it, type)
             )
         }
 
@@ -193,12 +224,15 @@
     /**
      * The ongoing-order action keeps orderId nullable, unlike the token ids above.
      */
-    private fun toReviewOngoingOrderWithCard(response: PaymentExpectedActionResponse?): NextAction {
+    private fun toReviewOngoingOrderWithCard(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction {
         val additionalData = response?.expectedAction?.additionalData
         return response.let {
             NextAction.OrderAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage,
+                message = messageOrFallback(it, type),
                 orderId = additionalData?.orderId
             )
         }
@@ -207,13 +241,32 @@
     /**
      * A balance error is surfaced as a dismiss action with code and message only.
      */
-    private fun toBalanceError(response: PaymentExpectedActionResponse?): NextAction =
+    private fun toBalanceError(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): NextAction =
         response.let {
             NextAction.DismissAction(
                 action = it?.expectedAction?.action.orEmpty(),
-                message = it?.localizedMessage
-            )
-        }
+                message = messageOrFallback(it, type)
+            )
+        }
+
+    /**
+     * A localized message with any visible text is returned untouched. A missing or blank one gives
+     * way to the fallback for the type, and is itself returned when there is no fallback.
+     */
+    private fun messageOrFallback(
+        response: PaymentExpectedActionResponse?,
+        type: PaymentExpectedActionType
+    ): String? {
+        val localizedMessage = response?.localizedMessage
+        return if (localizedMessage.isNullOrBlank()) {
+            fallbackMessage(type) ?: localizedMessage
+        } else {
+            localizedMessage
+        }
+    }
 
     /**
      * These prefixes are prepended only to the 3DS identify action code.
